The camera's shutter frame is defined twice. The crop in capture and the viewfinder in renderOverlay each recompute "94% of the shorter side, centred" with their own literal. The two stay in step only because comments say they should. If someone retunes one, the brackets on the HUD stop marking what ends up in the photo. The eight corner-bracket fills are also written out by hand, and each corner repeats the same shape with the signs flipped. The frame geometry should be defined once and the corners drawn from one description. Capture output and the HUD must look exactly as they do today.

The viewfinder exists to show the player what the photo will contain. That promise is currently kept only by convention. In capture, the crop is computed as `(int) (Math.min(w, h) * 0.94F)` with x0 and y0 centring it. A comment there says renderOverlay draws the same square. In renderOverlay the same three lines appear again with `width` and `height`, each with its own `0.94F`, under a comment saying capture crops the same square. The literal lives in two places, and nothing but those comments ties them together. Changing the fill in one place and not the other would leave the brackets framing a different region from the one sampled into the 128×128 buffer. That is exactly the mismatch the viewfinder is meant to prevent.

I want one definition of the frame. I'll add a named constant for the fill fraction next to the other static configuration at the top of the class. I'll also add a small private record holding x0, y0 and side, with a factory that centres the square in a given width and height. Both capture and renderOverlay then ask the record for their frame. The 1920×1080 worked example currently sits in capture's comment; it moves onto the record, since that is where the numbers are produced. On that screen side is (int) 1015.2 = 1015, x0 is (1920 − 1015) / 2 = 452 and y0 is (1080 − 1015) / 2 = 32, as before.

I considered passing the fraction as a parameter to a static helper that returns an int array. An array of three unnamed ints invites index mix-ups at both call sites. A record with named accessors is clearer and costs no more. A record is also the smallest construct that carries three related numbers without adding mutable state to a class that is already full of static fields. A nested record is implicitly static, so it can read the private FRAME_FILL constant directly.

At both call sites I keep the local variables side, x0 and y0, filled from the record's accessors. In capture, the supersampling loop reads those names many times inside a 3×3 inner loop. It also clamps px and py against w and h. Rewriting every use to `frame.x0()` would make the arithmetic harder to read and would touch lines that have nothing to do with the duplication. In renderOverlay, the film counter label also positions itself with `x0 + 6` and `y0 + side - 14`. Keeping the locals leaves that line untouched and correct.

The second duplication is the corner brackets. Right now there are eight `g.fill` calls, two per corner, each hand-derived from x0, y0, side and len. Every corner follows the same pattern: a horizontal bar len long and 2 thick, and a vertical bar 2 wide and len long, both meeting at the outer corner. Only the direction they extend into the frame changes. Writing them out by hand is where sign or offset slips creep in. For example, `x0 + side - 2` versus `x0 + side - len` is easy to get backwards for one corner, and the result is one bracket that looks subtly off.

I'll describe a bracket by its outer corner (cx, cy) and two direction signs sx and sy, each +1 or −1, pointing inward. The horizontal bar then spans cx to cx + sx·len and cy to cy + sy·2. The vertical bar spans cx to cx + sx·2 and cy to cy + sy·len. For corners on the right or bottom edge these spans run backwards. So a second small helper fills the rectangle between two opposite corners, taking the min and max on each axis before calling `g.fill`. I won't lean on whether `fill` tolerates reversed coordinates by itself. Normalising explicitly keeps the rectangle passed to `fill` identical to today's and makes the helper honest about what it accepts.

Here is the arithmetic at 1920×1080 with len = 1015 / 10 = 101. The old top-right horizontal bar is `fill(1366, 32, 1467, 34)`. The new call for that corner passes cx = 1467, cy = 32, sx = −1, sy = 1. The horizontal bar spans 1467 to 1366 and 32 to 34, which normalises to `fill(1366, 32, 1467, 34)`. The vertical bar spans 1467 to 1465 and 32 to 133, which normalises to `fill(1465, 32, 1467, 133)`. That matches the old `fill(x0 + side - 2, y0, x0 + side, y0 + len)`. For the bottom-left corner, cx = 452, cy = 1047, sx = 1, sy = −1. The bars become `fill(452, 1045, 553, 1047)` and `fill(452, 946, 454, 1047)`, matching the old `y0 + side - 2` and `y0 + side - len` forms.

Order matters slightly for overlapping translucent fills, because 0xCCFFFFFF is not opaque. Within each corner the two bars overlap in a 2×2 square, so that square is drawn twice. I keep the same sequence as today: top-left, top-right, bottom-left, bottom-right, each horizontal first and then vertical. That way the blended result is identical pixel for pixel. The colour and len stay local to renderOverlay and are passed in, so the helper carries no styling of its own.

A GUI-scaled case is worth checking, because renderOverlay receives scaled dimensions, not the framebuffer size. At a scaled 480×270, side is (int) 253.8 = 253, x0 is (480 − 253) / 2 = 113 and y0 is (270 − 253) / 2 = 8. That is the same under both the old and new code, because the factory performs exactly the old expression with the same integer truncation and integer division. Odd differences, such as 65 / 2 = 32 at 1080p, still round down the same way.

Nothing outside this class changes. The public entry points keep their signatures and results: isCapturing, beginCapture, texture, openPhoto, renderOverlay and onClientTick. ClientSetup registers renderOverlay as an overlay by method reference, and that keeps working because its parameter list is untouched. PhotoScreen and the test call texture, which this work does not touch. The PhotoPacket payload is byte for byte what it was, because the crop rectangle and sampling are unchanged. So no stored photo format or server-side expectation shifts.

The comments need attention. The capture comment claiming "renderOverlay draws the same square" becomes a plain statement that this is the square the viewfinder brackets. The renderOverlay comment loses its "94%" wording, because the number now lives on the constant. The per-sample comment about a cell being side/N pixels, about 7.9 on the example screen, stays true: 1015 / 128 is about 7.93.

I'm leaving the centre reticle alone. It is two fills anchored to the screen centre rather than the frame, and it has no counterpart elsewhere. The dark-dimension check that appears in both beginCapture and capture is a separate duplication. Folding it in here would mix two purposes, so it stays as it is.

For tests, the natural thing to pin down is that the frame factory gives side 1015, x0 452 and y0 32 for 1920×1080, and side 253, x0 113 and y0 8 for 480×270. A bracket test with a recording GuiGraphics would ideally assert the eight rectangles in order. Because the record and helpers are private, such a test probably has to live alongside the class or go through renderOverlay with a stubbed player. That still has to be checked against the existing test setup. The current texture tests are unaffected.

@@ -60,6 +60,11 @@
     private static final int N = PhotoManager.SIZE;
     private static final RandomSource RANDOM = RandomSource.create();
     private static final ResourceLocation THE_DARK = new ResourceLocation("tallowman", "the_dark");
+    /**
+     * Share of the screen's shorter side covered by the shutter frame, used both for the photo
+     * crop and for the viewfinder brackets.
+     */
+    private static final float FRAME_FILL = 0.94F;
 
     // the phantom trap: a Tallow Man rendered only into the frame being captured.
     private static boolean capturing;
@@ -84,6 +89,18 @@
      * eviction.
      */
     private static final Map<String, ResourceLocation> TEXTURES = new LinkedHashMap<>();
+
+    /**
+     * The centred square the camera photographs: capture crops the screenshot to it and
+     * renderOverlay brackets it, so the photo always holds what the viewfinder marks. On a
+     * 1920×1080 screen side is 1015 with x0 452 and y0 32.
+     */
+    private record Frame(int x0, int y0, int side) {
+        static Frame centred(int width, int height) {
+            int side = (int) (Math.min(width, height) * FRAME_FILL);
+            return new Frame((width - side) / 2, (height - side) / 2, side);
+        }
+    }
 
     public static boolean isCapturing() {
         return capturing;
@@ -227,11 +244,11 @@
         try {
             int w = shot.getWidth();
             int h = shot.getHeight();
-            // 94% of the shorter side, centred; on a 1920×1080 screen side is 1015 with x0 452 and
-            // y0 32. renderOverlay draws the same square.
-            int side = (int) (Math.min(w, h) * 0.94F); // match the shutter view
-            int x0 = (w - side) / 2;
-            int y0 = (h - side) / 2;
+            // The same square the viewfinder brackets on the HUD.
+            Frame frame = Frame.centred(w, h);
+            int side = frame.side();
+            int x0 = frame.x0();
+            int y0 = frame.y0();
             for (int oy = 0; oy < N; oy++) {
                 for (int ox = 0; ox < N; ox++) {
                     // supersampled square crop -> grayscale
@@ -483,22 +500,19 @@
         // open.
         if (player.isShiftKeyDown() && player.getMainHandItem().is(ModItems.POLAROID_CAMERA.get())
                 && mc.screen == null) {
-            // Same 94% centred square that capture crops, so the brackets mark what ends up in the
+            // Same centred square that capture crops, so the brackets mark what ends up in the
             // photo.
-            int side = (int) (Math.min(width, height) * 0.94F);
-            int x0 = (width - side) / 2;
-            int y0 = (height - side) / 2;
+            Frame frame = Frame.centred(width, height);
+            int side = frame.side();
+            int x0 = frame.x0();
+            int y0 = frame.y0();
             int color = 0xCCFFFFFF;
             int len = side / 10;
             // corner brackets: the frame you're photographing into
-            g.fill(x0, y0, x0 + len, y0 + 2, color);
-            g.fill(x0, y0, x0 + 2, y0 + len, color);
-            g.fill(x0 + side - len, y0, x0 + side, y0 + 2, color);
-            g.fill(x0 + side - 2, y0, x0 + side, y0 + len, color);
-            g.fill(x0, y0 + side - 2, x0 + len, y0 + side, color);
-            g.fill(x0, y0 + side - len, x0 + 2, y0 + side, color);
-            g.fill(x0 + side - len, y0 + side - 2, x0 + side, y0 + side, color);
-            g.fill(x0 + side - 2, y0 + side - len, x0 + side, y0 + side, color);
+            drawBracket(g, x0, y0, 1, 1, len, color);
+            drawBracket(g, x0 + side, y0, -1, 1, len, color);
+            drawBracket(g, x0, y0 + side, 1, -1, len, color);
+            drawBracket(g, x0 + side, y0 + side, -1, -1, len, color);
             // tiny center reticle
             g.fill(width / 2 - 4, height / 2, width / 2 + 5, height / 2 + 1, 0x88FFFFFF);
             g.fill(width / 2, height / 2 - 4, width / 2 + 1, height / 2 + 5, 0x88FFFFFF);
@@ -526,6 +540,20 @@
         }
     }
 
+    /**
+     * One corner bracket: a bar along each edge meeting at the outer corner (cx, cy). sx and sy
+     * are +1 or -1 and point from the corner into the frame; each bar is len long and 2 thick.
+     */
+    private static void drawBracket(GuiGraphics g, int cx, int cy, int sx, int sy, int len, int color) {
+        fillBetween(g, cx, cy, cx + sx * len, cy + sy * 2, color);
+        fillBetween(g, cx, cy, cx + sx * 2, cy + sy * len, color);
+    }
+
+    /** Fills the rectangle spanned by two opposite corners given in any order. */
+    private static void fillBetween(GuiGraphics g, int xa, int ya, int xb, int yb, int color) {
+        g.fill(Math.min(xa, xb), Math.min(ya, yb), Math.max(xa, xb), Math.max(ya, yb), color);
+    }
+
     private CameraClient() {
     }
 }
